A display format stores bold, italic, underline and strike-through as four separate flags, and code that draws a table cell has to turn them into a font by itself. Underline and strike-through are easily lost there. A format should be able to give back a supplied font with its styles applied, leaving that font's other properties alone and storing nothing new.

The format hands out its font styles only as separate booleans, such as `getFontUnderline` and `getFontStrikeThru`. Anyone who wants to draw with them must know how each one maps to a font. Bold and italic fit the style bits of `java.awt.Font`, but underline and strike-through do not; they exist only as text attributes. Code that builds a font from the style integer alone therefore drops two of the four flags without any error. A view holds an array of these formats, so the mapping is probably needed wherever a view is drawn, and it belongs next to the flags.

I want one method that takes a base font and returns that font with the format's styles on it. Taking the base font as a parameter matters: the format has no family or size to offer, and those should come from the table. I considered returning a style integer instead, but that leaves the underline and strike-through gap exactly where it is. Text attributes cover all four flags in the same way, so `deriveFont` with an attribute map does the whole job in one call and keeps the family and size of the base.

The main decision is what an unset flag means. I treat it as "this format does not ask for that style", not "remove it". If a table already uses an italic font and the format only wants underline, the result should be italic and underlined. The consequence is that a caller must pass the table's own font each time, not the result of an earlier call, or styles from different formats pile up. That deserves a sentence in the method comment. When no flag is set there is nothing to derive, so the base font itself comes back.

Take a plain 12 point Dialog font and a format with bold and strike-through on. Today the caller gets true from two getters and false from the other two, and has to assemble the font. With the new method the caller gets a 12 point Dialog font whose style is `Font.BOLD` and whose strike-through attribute is `STRIKETHROUGH_ON`. With all four flags false, the same call returns the very object that was passed in.

The existing getters and setters keep their behaviour, and the method only reads the flags, so nothing about how a format is stored is affected. The new imports are all from the standard library. A test should pin down each flag on its own, all four together, the identity of the returned font when none is set, and an italic base that stays italic under an underline-only format. It should also check that size survives and that the base font is not altered.

@@ -5,6 +5,11 @@
  * version 3, and load reads versions 1 to 3 in the same field order.
  */
 package com.hp.ifc.rep.views;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -153,6 +158,32 @@
   public void setFontStrikeThru(boolean fmtFontStrikeThru) { this.fontStrikeThru = fmtFontStrikeThru; }
   public boolean getFontStrikeThru() { return this.fontStrikeThru; }
 
+  /**
+   * Returns the given font with the font styles of this format added to it. A style that is not
+   * set here is left as it is in the base font, so always pass the font of the table itself and
+   * not the result of an earlier call.
+   *
+   * @param baseFont the font to start from, not null; it is not changed
+   * @return the styled font, or baseFont itself if this format sets no font style
+   */
+  public Font applyFontStyles(Font baseFont) {
+    // Underline and strike-through have no bit in the style of a Font, so all four styles are
+    // set as text attributes.
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if (fontBold)
+      attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    if (fontItalic)
+      attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+    if (fontUnderline)
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (fontStrikeThru)
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+    if (attributes.isEmpty())
+      return baseFont;
+    return baseFont.deriveFont(attributes);
+  }
+
   public void setConditionInfo(AppConditionInfo fmtCondition) {
     this.condition = fmtCondition;
   }
